When the articles section loads a further page, the slideshow screen does not extend its slideshow. Each appended page becomes a second slideshow row placed under the first, holding only that page's articles. The screen is meant to show the section as one slideshow. More pages should become more slides in the same slideshow, in load order. A load with nothing new should leave the slideshow untouched. Tapping a slide should open the article pager over exactly the articles the slideshow shows. If the tapped article cannot be found among them, the pager should not open at a wrong position.

Today the anonymous adapter's addListData wraps whatever listData it receives in a new ArticleListSlideshowCell1Indicator. It hands that single indicator to addGBListIndicators and passes cleanListBefore straight through. On a fresh load, cleanListBefore is true and the new slideshow replaces the old one, which is fine. On a paged load, cleanListBefore is false, so the new indicator is added after the existing one. The list is a linear layout with one column, so the result is a second slideshow row under the first, and it contains only the newly arrived page. The screen exists to show the section as one slideshow, and pagination breaks that.

The root cause is that the adapter keeps no memory of earlier pages. Each indicator owns only the slice it was built from, so there is nothing to extend. The fix is to keep the accumulated slideshow contents in the fragment, in load order. On every call, the one indicator is rebuilt over that whole list and always replaces the existing row. A fresh load clears the accumulated list first. An appended page is added to the end of it.

One alternative the code suggests is to keep passing cleanListBefore through and try to append pages into the existing indicator. That indicator takes its data in the constructor, and I have no evidence it supports growing afterwards. Rebuilding a single indicator and always replacing is the only approach that relies on nothing beyond what the file already calls. The indicator gets a copy of the accumulated list, not the live list. Later pages then mutate only the fragment's list, never data an existing indicator is still displaying.

Rebuilding has a cost. The slideshow probably resets to its first slide when its indicator is replaced. That is acceptable when real pages arrive. It would be gratuitous when an appended load brings nothing, though, so an empty append returns early without touching the adapter. A fresh load with an empty list still goes through and replaces the slideshow with an empty one, as it does today.

The second half concerns processOnCellClick. It currently builds the pager's article list from getmItemsList(), the base fragment's item list, and looks up the tapped object there. That list is probably the same objects the slideshow received. What the user tapped, though, is a slide of the slideshow's own data. Building the pager from the accumulated slideshow list guarantees that slides and pager positions line up. It stays correct if the base list ever holds something the slideshow does not.

The filtering stays the same: only GBArticle objects go into the pager, and a tap on a non-article slide is still ignored. The position is still the index among articles only. One gap remains. articles.indexOf returns -1 when the tapped object is not among them, and today that -1 goes straight into createArticleDetailIntent. Now the index is computed first, and nothing opens when it is negative.

Take an example of 10 articles from a fresh load followed by 10 more from an appended load. Under the current lines the list shows two slideshow rows, with 10 slides each. Tapping the third slide of the second row looks the article up in getmItemsList(), which presumably holds all 20, giving index 12. Under the new lines there is one slideshow of 20 slides. The same article is its thirteenth slide and opens at index 12 of 20. Now take slideshow data A1, a non-article object, then A2, and a tap on A2. The pager gets A1 and A2 and opens at index 1, as before.

Other parts need updating too. The file's header comment says the slideshow receives the whole list data, which becomes "every page loaded so far". The comment in addListData that explains cleanListBefore choosing between replacing and appending becomes false and must be rewritten. The javadoc on processOnCellClick should say the article opens among the slideshow's articles. newInstance and the route that creates the fragment with subsection -1 stay as they are, and mSubsectionIndex is still passed to the indicator. The new field is reinitialised whenever the fragment is recreated. That is probably followed by a cleaning load anyway.

A test should check the following. After a clean load of N items and an appended load of M items, the adapter holds exactly one indicator built over N+M objects in load order. An appended empty load leaves the adapter unchanged. A following clean load drops the earlier pages. Tapping an article slide opens the pager at that article's index among articles only. Tapping an object that is not among them opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the section as one row holding a single slideshow indicator that receives the whole list
- * data. Taps inside the slideshow come back through the lambda to processOnCellClick, which opens
- * the article detail pager over the section's articles.
+ * Shows the section as one row holding a single slideshow indicator that receives every page of
+ * list data loaded so far. Taps inside the slideshow come back through the lambda to
+ * processOnCellClick, which opens the article detail pager over the slideshow's articles.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -28,6 +28,12 @@
  */
 public class ArticleListSlideshowFragment extends AbsBaseListFragment {
 
+    /**
+     * Every object the slideshow currently shows, across all loaded pages, in load order. The
+     * slideshow indicator and the article pager are both built from this list.
+     */
+    private final List<Object> mSlideshowData = new ArrayList<>();
+
     public static ArticleListSlideshowFragment newInstance(String sectionId, int subsectionIndex) {
         ArticleListSlideshowFragment fragment = new ArticleListSlideshowFragment();
         // createBundle stores the section and subsection for the base fragment; mSubsectionIndex
@@ -46,10 +52,16 @@
         return new GBBaseRecyclerAdapter<Object>(context, sectionId) {
             @Override
             public void addListData(List<Object> listData, boolean cleanListBefore) {
-                // Each call wraps all of listData in one new indicator; cleanListBefore decides
-                // whether it replaces the existing slideshow or is added after it.
-                addGBListIndicators(Collections.singletonList(new ArticleListSlideshowCell1Indicator(listData,
-                        (view, indicator, position) -> processOnCellClick(view, indicator, position), mSubsectionIndex)), cleanListBefore);
+                // The section stays a single slideshow: a fresh load starts the pages over, a
+                // later page extends them, and the one indicator is rebuilt over all of them and
+                // always replaces the existing row instead of opening a second slideshow.
+                if (!cleanListBefore && listData.isEmpty()) return;
+                if (cleanListBefore) mSlideshowData.clear();
+                mSlideshowData.addAll(listData);
+                // The indicator gets its own copy so later pages do not change data it displays.
+                addGBListIndicators(Collections.singletonList(new ArticleListSlideshowCell1Indicator(
+                        new ArrayList<>(mSlideshowData),
+                        (view, indicator, position) -> processOnCellClick(view, indicator, position), mSubsectionIndex)), true);
             }
 
             @Override
@@ -64,19 +76,23 @@
         };
     }
 
-    /** A page of the slideshow was tapped: its article opens among the section's articles. */
+    /** A page of the slideshow was tapped: its article opens among the slideshow's articles. */
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
         // Only article pages open the detail; taps on other objects are ignored.
         if (!(indicator.getObjectData() instanceof GBArticle)) return;
+        // The pager is built from the same pages the slideshow shows, so slides and pager
+        // positions line up across every loaded page.
         List<GBItem> articles = new ArrayList<>();
-        for (GBItem item : getmItemsList()) {
-            if (item instanceof GBArticle) articles.add(item);
+        for (Object item : mSlideshowData) {
+            if (item instanceof GBArticle) articles.add((GBArticle) item);
         }
         // The position is the tapped article's index among the articles only, not its index in the
-        // raw item list.
+        // raw slideshow data; an article the slideshow no longer holds opens nothing.
+        int articleIndex = articles.indexOf(indicator.getObjectData());
+        if (articleIndex < 0) return;
         Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, articles,
-                articles.indexOf(indicator.getObjectData()), requireActivity());
+                articleIndex, requireActivity());
         if (intent != null) startActivity(intent);
     }
 }
